Messages in our message boxes are shown exactly as wide and as tall as their text. Some of that text is built at run time from paths, versions and underlying error text, so a single long line can push the dialog and its buttons off the screen, and a long list can do the same vertically. A plain-text message with a line over 100 characters, or with more than 20 lines, should be word-wrapped to a readable width, scroll once it is too tall, and be selectable for copying. Shorter messages, HTML messages, button labels and returned results must stay as they are.

Each of the message and confirm methods that opens a dialog ends in the same call, `JOptionPane.showOptionDialog(p, message, title, ...)`, with `message` passed straight through as a `String`. There are four such calls, differing only in option type, message type and initial button. Whatever I do about the text has to cover all four, or two boxes with the same message would look different.

The cause lies in how `JOptionPane` treats a string. It breaks it at newline characters and puts each piece in a label, and its default limit on characters per line is effectively infinite. So the dialog is as wide as the longest line and as tall as the number of lines, with no scroll bar.

That matters because the text is not always under our control. `PanelSDMStart` appends a message to a bundle string before calling `showErrorMessage`, and `PanelExecute` formats a log location into its error. Paths and underlying error text have no natural upper length. When the dialog outgrows the screen, the button that dismisses it may be out of reach, which is a poor place to leave someone in an installer.

One option the class itself suggests is overriding `getMaxCharactersPerLineCount`, since `CustMsgBox` extends `javax.swing.JOptionPane`. But these methods are static and call the static `showOptionDialog`, which creates a plain `JOptionPane` internally, so an override on our class is never consulted. I would have to build the pane and dialog by hand and translate the selected value back to an index. That puts the return values at risk for a layout problem, and it still gives no scrolling.

Inserting newlines into the string is simpler, but it has the same lack of a height limit, and it alters the text. A path broken by an artificial newline can no longer be copied intact. `showOptionDialog` accepts any `Object` as the message, including a component, so I prefer to hand it a read-only `JTextArea` in a `JScrollPane` when the text is too big. Wrapping is then purely visual, and selection comes for free.

I do not want to change every dialog in the program for the sake of a few. `GetMessageBody` therefore returns the original string whenever it fits: at most `MAX_MESSAGE_ROWS` lines, 20, and no line longer than `MAX_LINE_LENGTH`, 100 characters. Such a message reaches `showOptionDialog` as the same object as before, so its dialog is identical. The comparisons are strict, so exactly 100 characters or exactly 20 lines still count as fitting.

Take a one-line message of 250 characters. Today it becomes a single label, and at roughly seven pixels a character that is about 1750 pixels wide before the icon and margins. Under the new lines the split yields one line, its length of 250 exceeds 100, and the text goes into an area 50 columns wide. A column is the width of the letter m, so with an m of eleven pixels the area is 550 pixels wide and the message takes around four rows.

Now take 30 lines of 20 characters. No line is long, but 30 is more than 20, so the text goes into the same area with 20 rows visible and the rest reached by scrolling, where today all 30 labels are stacked. By contrast, a message of two 60-character lines passes both checks and is returned as the string it was.

The row count needs care. Newlines alone say nothing about the wrapped height, and a fixed 20 rows would leave a mostly empty box under a four-row message. So I give the area its final width and a generous height, ask for its preferred height, and divide by the height of a line of the font. The border is set to null first, so insets do not distort that division. The result is capped at 20 rows.

HTML has to be left alone. A string beginning with the html tag is rendered as markup by the labels `JOptionPane` creates, and putting it in a text area would show the raw tags. `BasicHTML.isHTMLString` is the test Swing itself applies, so I use it and return such messages untouched, however long they are. A null message, which `JOptionPane` tolerates, is returned too, so the length check does not introduce a failure there.

Windows line ends are another small trap. `JTextArea` does not normalise text given to it directly, so a carriage return would stay in the document, and it would also count towards the line length. I convert those pairs to plain newlines for the check and for the area, while a message that fits is still returned in its original form. A long path without spaces is fine as well, because word wrapping falls back to breaking inside a word that is wider than the line.

The area should look like a message, not an input field. It takes the option pane's message font if the look and feel defines one, otherwise a label's font, plus a label's foreground, and neither it nor the scroll pane is opaque. The caret is put at position 0 so that a long text opens at its beginning. I leave the area focusable, because keyboard scrolling and copying depend on it. The initial button still gets the focus when its label is among the options; when the requested default matches no button, focus probably starts in the text, and Tab leads on to the buttons.

The title, option type, message type and `msgOptions` arguments are unchanged in all four calls, and each method still returns `result` directly, so callers that compare the answer are unaffected. `Kit` calls `showOptionDialog` through this class, which is the inherited method, so that prompt keeps its present layout. Overriding that general-purpose signature would reach further than this need. In quiet mode `showErrorMessage` logs instead of showing a box, so nothing changes there either.

A test should pin the boundary first: 100 characters and 20 lines give back the same string, 101 characters or 21 lines give a `JScrollPane`. It should also check that null and a long HTML string come back untouched, that the area holds the complete text with newlines only, and that its row count never exceeds 20. The helper is private, so such a test has to go through reflection or through a dialog opened on a display. It is also worth looking at the result by eye under each look and feel the installer uses, since fonts and backgrounds vary.

@@ -3,8 +3,15 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
-
+import java.awt.Font;
+import java.awt.FontMetrics;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * JOptionPane wrappers that label the buttons from the resource bundle. The returned value is the
@@ -14,6 +21,15 @@
 
   protected static SSNResource bundle = new SSNResource (CustMsgBox.class);
 
+  /** The longest line, in characters, that is shown without wrapping. */
+  private static final int MAX_LINE_LENGTH = 100;
+
+  /** The most lines of a message that are visible at once; a taller message scrolls. */
+  private static final int MAX_MESSAGE_ROWS = 20;
+
+  /** The width of a wrapped message, in text area columns (the width of the letter m). */
+  private static final int MESSAGE_COLUMNS = 50;
+
   /**
    * This method displays a message box with a defined title and the message.
    *
@@ -30,7 +46,7 @@
 
     Object[] msgOptions = GetOptions(JOptionPane.DEFAULT_OPTION);
     // The first and only button, the localized OK, is the initial selection.
-    int result = JOptionPane.showOptionDialog(p, message, title, JOptionPane.DEFAULT_OPTION,
+    int result = JOptionPane.showOptionDialog(p, GetMessageBody(message), title, JOptionPane.DEFAULT_OPTION,
              messageType, null, msgOptions, msgOptions[0]);
 
     return result;
@@ -51,7 +67,7 @@
 
     Object[] msgOptions = GetOptions(JOptionPane.DEFAULT_OPTION);
 
-    int result = JOptionPane.showOptionDialog(p, message, title, JOptionPane.DEFAULT_OPTION,
+    int result = JOptionPane.showOptionDialog(p, GetMessageBody(message), title, JOptionPane.DEFAULT_OPTION,
              messageType, null, msgOptions, msgOptions[0]);
 
     return result;
@@ -107,7 +123,7 @@
 
     // The first button is the initial selection. Because the buttons are listed in Yes, No, Cancel
     // order, the returned index lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION.
-    int result = JOptionPane.showOptionDialog(p, message, title, optionType,
+    int result = JOptionPane.showOptionDialog(p, GetMessageBody(message), title, optionType,
              messageType, null, msgOptions, msgOptions[0]);
 
     return result;
@@ -136,7 +152,7 @@
     // options built for optionType.
     Object defOption = GetDefOptions(default_option);
 
-    int result = JOptionPane.showOptionDialog(p, message, title, optionType,
+    int result = JOptionPane.showOptionDialog(p, GetMessageBody(message), title, optionType,
              messageType, null, msgOptions, defOption);
 
     return result;
@@ -200,6 +216,77 @@
   }
 
   /**
+   * Chooses what JOptionPane displays for a message. Text that fits is passed on as it is; plain
+   * text that is too wide or too tall is put in a wrapped, scrolling text area, because
+   * JOptionPane itself breaks lines only at newlines and never scrolls.
+   */
+  private static Object GetMessageBody(String message) {
+    // HTML is rendered by JOptionPane's own labels; a text area would show the tags.
+    if ( message == null || BasicHTML.isHTMLString(message) ) {
+      return message;
+    }
+
+    String text = message.replace("\r\n", "\n");
+    if ( FitsDialog(text) ) {
+      return message;
+    }
+
+    return CreateMessagePane(text);
+  }
+
+  /**
+   * Tells whether the text can be shown in full without wrapping or scrolling.
+   */
+  private static boolean FitsDialog(String text) {
+    String[] lines = text.split("\n", -1);
+
+    if ( lines.length > MAX_MESSAGE_ROWS ) {
+      return false;
+    }
+    for ( int i = 0; i < lines.length; i++ ) {
+      if ( lines[i].length() > MAX_LINE_LENGTH ) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds a read-only text area that looks like a dialog message, wraps at word boundaries and
+   * scrolls when it needs more than MAX_MESSAGE_ROWS rows. The text can be selected and copied.
+   */
+  private static JScrollPane CreateMessagePane(String text) {
+    JLabel label = new JLabel();
+    Font font = UIManager.getFont("OptionPane.messageFont");
+
+    JTextArea area = new JTextArea(text);
+    area.setFont(font == null ? label.getFont() : font);
+    area.setForeground(label.getForeground());
+    area.setBorder(null);
+    area.setOpaque(false);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setCaretPosition(0);
+
+    // With its width fixed, the area's preferred height is that of the wrapped text.
+    FontMetrics metrics = area.getFontMetrics(area.getFont());
+    area.setSize(MESSAGE_COLUMNS * metrics.charWidth('m'), Short.MAX_VALUE);
+    int rows = area.getPreferredSize().height / metrics.getHeight();
+    area.setColumns(MESSAGE_COLUMNS);
+    area.setRows(Math.min(rows, MAX_MESSAGE_ROWS));
+
+    JScrollPane pane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    pane.setBorder(null);
+    pane.setOpaque(false);
+    pane.getViewport().setOpaque(false);
+
+    return pane;
+  }
+
+  /**
    * Shows an error message over the wizard's frame; in quiet mode it is logged instead.
    */
   public static int showErrorMessage(String message) {
